The voltage tests check only the first entry of each table and a single pair of the cluster1 file. Three things are never checked: that the whole parsed table agrees with the table string, that the voltage limits really enclose every step of a table, and that saving the big cluster table writes every entry in reversed order and scaled. A regression in any entry but the first would pass unnoticed. The tests should check every step of the single table and of both cluster tables. That includes stored limits that fall inside the table's range.

Today the test class loads the stand-in device and makes one exact check per table. For the single table, readsTheStandInsPowerValues asserts the size, the first entry "300 750" and the whole string from getVoltageTableString. Nothing ties the other thirteen parsed entries to that string. The only link the comment explains is that entry 0 matches the last number. A parser that reversed only part of the file, or dropped one step in the middle, would still match both of these exact checks only by chance, and the test gives no clear reason for a mismatch.

The limit tests have the same narrow view. voltageLimitsWidenToTheTableInMillivolts pins 750 and 1210 for one pair of stored preferences, 800 and 1000. The point of applyVoltageLimits, as the comment puts it, is that the limits widen to the table. The test never states that property directly. It also never tries stored limits that sit well inside the table's range, which is the case where widening matters most for the user. With stored values like 900 and 950, a limit left as stored would make the editor refuse the real 750 and 1100 steps.

On the biglittle device the test checks the small table only by size and the big table only by entry 0. After saveBigVoltTable it asserts that the cluster1 file ends with "800000 875000". That single check cannot see a save that writes only the changed entry, forgets the scaling on other rows, or keeps list order for everything but the last pair.

I want these cases pinned as invariants, not as more hard-coded numbers, because most exact values are not derivable from the current test. I know the 14 numbers of the single table string and the first entry of the single table and of the big table. I do not know the formula behind 1210 or 1410000, so asserting new exact maxima for other stored values would be guessing. What is certain from the existing comments is this. The string is in file order with the highest step first. The parsed table runs the other way. Voltage.toString gives "frequency voltage". The save reverses the list and multiplies the frequency by 1000 while writing the voltage as it stands. Every new assertion rests on those facts.

For the single table I split getVoltageTableString on spaces and require as many numbers as table entries. Entry i's voltage must equal number length-1-i. For entry 0 that gives voltages[13], which is "750", matching "300 750". For entry 13 it gives voltages[0], "1100". Because the file lists the highest step first and the list is reversed, the frequencies must also rise strictly along the table. I check that pairwise. Two small helpers, voltageOf and frequencyOf, read the two numbers out of toString. I prefer that over reaching into fields, because toString is the form the test already relies on.

For the limits I add a helper, assertLimitsCover. It requires Voltage.minValue to be at most, and Voltage.maxValue at least, every voltage in a given table. In the existing millivolt test, 750 is at most 750 and 1210 is at least 1100, so the helper passes on the values already pinned. It documents why they are right. A new test stores 900 and 950, applies the limits and requires cover of the whole single table. Under the widening described in the comments, the minimum must come down to at most 750 and the maximum up to at least 1100. On biglittle the same helper runs over both getSmallVoltTable and getBigVoltTable after the 600 and 1000 preferences become 600000 and 1410000. That checks in microvolts that no cluster step falls outside.

The helper takes a java.util.List of Voltage, not an ArrayList. I do not want to depend on whether the cluster getters return the concrete type. readVoltageTables returns an ArrayList, which still fits. So List needs a new import.

For the save I split the written cluster1 file on whitespace after trimming. I require exactly two numbers per big table entry, which rules out dropped or extra rows. Entry i must then appear at pair index size-1-i, written as frequency times 1000 followed by its voltage. For entry 0 after the change to 875000, that is "800000" and "875000" in the last pair, as the existing endsWith check says. For every other entry it is its unchanged reading, scaled the same way. The existing endsWith assertion stays as it is. The file path moves into a constant next to UV_TABLE because it is now read in more than one place and named by the class comment. Splitting on any whitespace keeps the check independent of whether pairs are separated by newlines or spaces.

One edge case is that voltageOf reads toString after current is set to 875000. That relies on toString reporting the current voltage, which the "800 887500" reading and the written "875000" suggest. I also keep every existing exact assertion, so nothing is loosened. The class comment now says that the string and table are checked against each other entry by entry, that the limits must enclose every step, and that the cluster1 write-back is checked in full, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks KernelTweaks on the loaded devices: the single voltage table, the hotplug and charging
  * states, and the limits that applyVoltageLimits puts into Voltage's static minValue and maxValue
- * from the two preferences stored by setLimits. On the "biglittle" device it checks the
- * per-cluster tables, which are kept in microvolts, and their write-back to the cluster1 file.
+ * from the two preferences stored by setLimits. The parsed table is compared with the table string
+ * step by step, and the limits must enclose every step of a table. On the "biglittle" device it
+ * checks the per-cluster tables, which are kept in microvolts, and their full write-back, reversed
+ * and scaled, to the cluster1 file.
  */
 package com.mibetra.root.kerneltweaker.tuning;
 
@@ -24,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KernelTweaksTest {
     private static final String UV_TABLE = "/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table";
+    private static final String CLUSTER1_TABLE =
+            "/sys/devices/system/cpu/cpufreq/mp-cpufreq/cluster1_volt_table";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,6 +45,16 @@
         // table entry 0 at 300.
         assertEquals("1100 1040 985 950 930 880 865 835 820 805 780 770 755 750",
                 KernelTweaks.getVoltageTableString());
+        // Every entry, not only the first, matches the string read from the end, and the steps
+        // rise along the table because the file order is reversed.
+        String[] voltages = KernelTweaks.getVoltageTableString().split(" ");
+        assertEquals(table.size(), voltages.length);
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals(voltages[voltages.length - 1 - i], String.valueOf(voltageOf(table.get(i))));
+            if (i > 0) {
+                assertTrue(frequencyOf(table.get(i - 1)) < frequencyOf(table.get(i)));
+            }
+        }
         assertEquals(1, KernelTweaks.getIntelliplugState());
         assertEquals(5, KernelTweaks.readIntelliplugParams(false).size());
         assertEquals(2, KernelTweaks.getFastChargeState());
@@ -58,6 +73,16 @@
         // 1000 becomes 1210, above the table's highest value of 1100.
         assertEquals(750, Voltage.minValue);
         assertEquals(1210, Voltage.maxValue);
+        assertLimitsCover(KernelTweaks.readVoltageTables(false));
+    }
+
+    @Test
+    public void voltageLimitsInsideTheTableStillCoverEveryStep() throws Exception {
+        load(null);
+        // Both stored limits lie inside the table's range of 750 to 1100, so both must widen.
+        setLimits(900, 950);
+        KernelTweaks.applyVoltageLimits(context);
+        assertLimitsCover(KernelTweaks.readVoltageTables(false));
     }
 
     @Test
@@ -74,14 +99,40 @@
         // 600 becomes 600000.
         assertEquals(600000, Voltage.minValue);
         assertEquals(1410000, Voltage.maxValue);
+        assertLimitsCover(KernelTweaks.getSmallVoltTable());
+        assertLimitsCover(KernelTweaks.getBigVoltTable());
 
         KernelTweaks.getBigVoltTable().get(0).current = 875000;
         KernelTweaks.saveBigVoltTable(context);
         // Entry 0 of the big table, 800 at 875000, ends up as the file's last pair with its first
         // number written as 800000. The save therefore reverses the list order and scales that
         // number by 1000.
-        assertTrue(read("/sys/devices/system/cpu/cpufreq/mp-cpufreq/cluster1_volt_table")
-                .endsWith("800000 875000"));
+        assertTrue(read(CLUSTER1_TABLE).endsWith("800000 875000"));
+        // The same holds for every entry: one pair each, reversed, frequency scaled by 1000.
+        List<Voltage> big = KernelTweaks.getBigVoltTable();
+        String[] written = read(CLUSTER1_TABLE).trim().split("\\s+");
+        assertEquals(2 * big.size(), written.length);
+        for (int i = 0; i < big.size(); i++) {
+            int pair = 2 * (big.size() - 1 - i);
+            assertEquals(String.valueOf(frequencyOf(big.get(i)) * 1000), written[pair]);
+            assertEquals(String.valueOf(voltageOf(big.get(i))), written[pair + 1]);
+        }
+    }
+
+    private static int frequencyOf(Voltage step) {
+        return Integer.parseInt(step.toString().split(" ")[0]);
+    }
+
+    private static int voltageOf(Voltage step) {
+        return Integer.parseInt(step.toString().split(" ")[1]);
+    }
+
+    private static void assertLimitsCover(List<Voltage> table) {
+        for (Voltage step : table) {
+            int voltage = voltageOf(step);
+            assertTrue(step + " is below the minimum", Voltage.minValue <= voltage);
+            assertTrue(step + " is above the maximum", Voltage.maxValue >= voltage);
+        }
     }
 
     private void setLimits(int min, int max) {
